The weather lookup is all or nothing. If the response holds fewer than four daily forecasts, or one forecast entry is malformed, the whole result is null. The current conditions are lost even though they were read correctly. The weather screen should still get the current conditions, plus whichever forecast days could be read, up to the usual four.

Today `getWeather` reads the current conditions and then runs the forecast loop inside the same try block. The loop runs for exactly four iterations and calls `nodes_next.item(i)` each time. When the document holds fewer than four `forecast_conditions` elements, `item(i)` returns null and `node.getChildNodes()` throws. The same happens when a forecast child has no attributes: `getAttributes()` gives null, or `item(0)` does. Either exception reaches the single catch, which prints the stack trace and returns null. So a short or slightly broken forecast section throws away a `Weather` whose current temperature, wind, humidity and condition were already filled in.

I want the forecast section to degrade instead of failing. The loop bound becomes `Math.min(4, nodes_next.getLength())`, so a response with two forecast elements gives two entries and one with six still gives four. Each day is also wrapped in its own try/catch. A day whose children or attributes are missing is then skipped, and the days after it are still read in their original order.

I also reorder the body of each day. All five attribute values are pulled into strings before `w.getForecastInstance()` is called, so the forecast instance is only created once the day's values are known to be complete. I don't know what else `getForecastInstance` does, so this avoids creating one for a day that is then dropped.

I could wrap the whole forecast block in one try and fall back to an empty list on any failure. But that would discard good days because of one bad one, and it would still hide the fact that the response simply had fewer days. Leaving the outer catch as it is keeps the existing behaviour for the current conditions, a null document and a missing `current_conditions` element. Those still return null, because without them there is nothing worth showing. The comment above the current-conditions reads claims that any missing node makes the method return null. It has to be narrowed to the current conditions, and the forecast comment has to describe the new limit and the skipping.

Some examples. With four well-formed forecast elements, the result is identical to today. With only two, today's code returns null, while the new code returns the current conditions and a two-element forecast list. If the second of four elements has a child without attributes, today's code returns null, while the new code returns three forecasts for days one, three and four. With no forecast elements at all, the result carries an empty list rather than null.

The weather task probably displays these forecasts and may assume four of them, so its handling of a shorter list still has to be checked. A test should pin down each case above, and also that a response with more than four elements still yields exactly four.

@@ -278,8 +278,9 @@
       try {
           // Reads children by position, not by tag: child 0 is the condition, 2 the temperature, 3
           // the humidity, 4 the icon URL and 5 the wind, each taken from its first attribute.
-          // Child 1 is not read. A null document or any missing node throws inside the try, and
-          // the method returns null.
+          // Child 1 is not read. A null document or any missing node in the current conditions
+          // throws inside the try, and the method returns null. Forecast days are handled below
+          // and never cause a null result on their own.
           NodeList nodes = doc.getElementsByTagName("current_conditions").item(0).getChildNodes();
           String condition;
           String temp;
@@ -298,31 +299,35 @@
           w.setCondition(condition);
           w.setType(Weather.urlToType(_image));
 
-          //next 4days
+          //next 4days, or as many as the response holds
           NodeList nodes_next = doc.getElementsByTagName("forecast_conditions");
+          int days = Math.min(4, nodes_next.getLength());
 
           List<Weather.Forecast> fl = new ArrayList<Weather.Forecast>();
-          // Reads exactly the first four forecast_conditions elements. If there are fewer than
-          // four, item(i) is null, the call on it throws, and the whole result becomes null.
-          // Within each element, children 0 to 4 are the day name, low, high, icon and condition.
-          for (int i = 0; i < 4; i++) {
-              Node node = nodes_next.item(i);
-              NodeList childNodes = node.getChildNodes();
-              Node _name = childNodes.item(0).getAttributes().item(0);
-              Node _tlow = childNodes.item(1).getAttributes().item(0);
-              Node _thigh = childNodes.item(2).getAttributes().item(0);
-              Node _icon = childNodes.item(3).getAttributes().item(0);
-              Node _condition = childNodes.item(4).getAttributes().item(0);
-
-              Weather.Forecast f = w.getForecastInstance();
-              f.setCondition(_condition.getNodeValue());
-              f.setDayOfWeek(_name.getNodeValue());
-              f.setTempLow(_tlow.getNodeValue());
-              f.setTempHigh(_thigh.getNodeValue());
-              f.setType(Weather.urlToType(_icon.getNodeValue()));
-
-              fl.add(f);
-
+          // Reads at most the first four forecast_conditions elements; fewer elements give a
+          // shorter list. Within each element, children 0 to 4 are the day name, low, high, icon
+          // and condition. A day with a missing child or attribute is skipped, so a broken
+          // forecast does not discard the current conditions read above.
+          for (int i = 0; i < days; i++) {
+              try {
+                  NodeList childNodes = nodes_next.item(i).getChildNodes();
+                  String name = childNodes.item(0).getAttributes().item(0).getNodeValue();
+                  String tlow = childNodes.item(1).getAttributes().item(0).getNodeValue();
+                  String thigh = childNodes.item(2).getAttributes().item(0).getNodeValue();
+                  String icon = childNodes.item(3).getAttributes().item(0).getNodeValue();
+                  String cond = childNodes.item(4).getAttributes().item(0).getNodeValue();
+
+                  Weather.Forecast f = w.getForecastInstance();
+                  f.setCondition(cond);
+                  f.setDayOfWeek(name);
+                  f.setTempLow(tlow);
+                  f.setTempHigh(thigh);
+                  f.setType(Weather.urlToType(icon));
+
+                  fl.add(f);
+              } catch (Exception e) {
+                  e.printStackTrace();
+              }
           }
           w.setForecasts(fl);
 
